When a step of the trip notification test goes wrong, the failure misleads. The wait for a notification can give up although the wanted one arrived during its final pause, and its message does not say what was displayed instead. A refused booking surfaces only as a JSON error. The wait should count everything that arrived, and both failures should state their real cause.

posted runs 200 rounds, and each round looks at allNotifications first, then calls Host.idle(100), then sleeps for 80 ms. That order suits the first round, because a notification that is already there is returned without any wait. It is wrong for the last round: the final idle and sleep are followed directly by error, so whatever they let through is never examined. The loop waits 200 times but makes no use of the last wait. The message also names only the wanted title, so a reader cannot tell an empty notification list from one holding a different status.

Suppose the wanted title is posted during the sleep of round 200. At present, the loop ends and posted throws « Pas de notification » for a notification that is there at that moment. With one more look after the loop, the same notification is returned. If the title never comes and the only notification is titled "A", the call still fails with the same opening words, but the message now ends with [A]. A notification without a title appears as null in that list, which is still useful to know.

I could move the look to the end of each round, but then a notification that is already present would cost a needless wait. Raising the count to 201 would only move the gap to another round. A look after the loop closes the gap and leaves the number of waits alone, so the duration given in the comment needs no change. I take the list once for this last look and build the message from that same list. Otherwise another thread could post between the two reads, and the error could list the very title it claims is missing. Reading the title is then needed in three places, so it deserves a small helper.

book has a similar weakness. It parses the body and reads booking.id whatever the HTTP status is. With a 401 and an empty body, the JSONObject constructor throws a parsing exception that mentions neither the status nor the booking. I read the body first, then check isSuccessful, and put the code and the body in the message. The same 401 then gives « Réservation refusée (401) » followed by the empty answer. Because the check sits inside use, the response is closed on this path too. An accepted booking yields its id as before. This assumes that the server answers an accepted booking with a 2xx status, which is probably so but should be confirmed by running the test.

No assertion is loosened: posted still requires an exact title match, and the extra look only accepts what arrived within the existing waits. These are private helpers of a test class, so I would not add a separate test for them. The booking scenario already exercises both on their normal path. The failure paths can be checked by hand, once with a title that is never posted and once with a wrong password, by reading the two messages.

@@ -56,14 +56,21 @@
         // Runs at most 200 rounds of a 100 ms idle plus an 80 ms real sleep, about 36 s in all.
         // The return inside let leaves posted itself, since repeat is inline.
         repeat(200) {
-            notifications.allNotifications.find { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
-                ?.let { return it }
+            notifications.allNotifications.find { titleOf(it) == title }?.let { return it }
             Host.idle(100)
             // The real sleep gives time to threads other than the main one.
             Thread.sleep(80)
         }
-        error("Pas de notification « $title »")
+        // The last round ends with a wait, so what arrived during it is still to be looked at. The
+        // list is read once, so that the message cannot contradict the search.
+        val last = notifications.allNotifications
+        last.find { titleOf(it) == title }?.let { return it }
+        error("Pas de notification « $title », affichées : ${last.map { titleOf(it) }}")
     }
+
+    /** The title of [notification], null if it has none. */
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
     /** A taxi booked for now, to the station, on the server. */
     private fun book(email: String): Int {
@@ -72,9 +79,14 @@
             .put("destination", "Gare Matabiau").put("destinationLatitude", 43.6114).put("destinationLongitude", 1.4536)
         val request = Request.Builder().url(StandIn.server.url() + "/api/bookings").header("Authorization", Credentials.basic(email, "secret"))
             .post(booking.toString().toRequestBody("application/json".toMediaType())).build()
-        // use closes the response once the booking id has been read from booking.id in the JSON
-        // answer.
-        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getJSONObject("booking").getInt("id") }
+        // use closes the response, whether the booking id is read from booking.id in the JSON
+        // answer or the booking is refused.
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body!!.string()
+            // A refusal fails here with what the server said, not on an id missing from the JSON.
+            check(response.isSuccessful) { "Réservation refusée (${response.code}) : $answer" }
+            JSONObject(answer).getJSONObject("booking").getInt("id")
+        }
     }
 
     @Test
